Every screen or job that shows transfer progress for a DeviceStatusRecord has to work out its own numbers from startOffset, endOffset, totalBytes and speed. Nothing in the class says whether those values fit together, and nothing handles an unknown total or a zero speed. We want one read-only progress view, obtained with DeviceStatusRecord.Progress.of(record). It should report bytes transferred, bytes remaining, the completed fraction, completion, an estimated remaining time and whether the offsets are consistent. Records that are already serialized must keep deserializing.

Today the record is a plain holder. It has startOffset, endOffset and totalBytes as longs, speed as a float, and a getter and setter for each, with no other logic. The field comment on startOffset says outright that the class never checks how the three values relate. So the class stores them, but any caller that wants a percentage, a remaining count or an ETA has to derive it on its own. The tricky cases are easy to get wrong in each of those places: a total of zero, a start offset past the end offset, an end offset past the total, and a speed of zero or NaN.

The obvious way to add this is a set of public methods on the record, such as getProgress or getRemainingBytes. The class javadoc points at why that is a trap. No serialVersionUID is declared, so the runtime derives one from the class structure. That derived value covers the fields, and it also covers every non-private method and constructor. Adding even one public method changes the UID, and copies serialized earlier then fail to deserialize. I can't fix this by declaring a serialVersionUID, because I would have to reproduce the value the runtime computes today, and guessing it wrong breaks the stored data in exactly the same way. Adding fields is ruled out for the same reason.

So the derived values go into a public static nested class, Progress. A nested class is a separate class. It does not count toward the outer class's serialization hash. Progress reads the record only through its existing public getters, so the record does not need to expose anything new and needs no synthetic accessor. Its constructor is private and is called only from its own static factory, so nothing new is generated in the outer class either. The record's fields, methods and constructor all stay exactly as they are. Progress itself is not Serializable and does not need to be, since it is a snapshot computed on demand.

Progress.of(record) copies the four values at the moment it is called. That means later setter calls on the record do not change an existing Progress. I prefer that over a live view because the record's setters have no synchronization, and a snapshot at least gives all the answers from one consistent set of inputs. If record is null, the getter call throws a NullPointerException, which is the natural outcome. I won't add a separate guard.

I need to fix one meaning for the offsets, and I will write it into the Progress javadoc. startOffset is where the current transfer began. endOffset is the position reached, one past the last byte written. totalBytes is the size of the whole, and anything at or below zero means the size is not known. Under that reading, bytes transferred in this run are endOffset minus startOffset. Bytes remaining are totalBytes minus endOffset. The completed fraction follows the position, endOffset over totalBytes, rather than the transferred count, so a resumed transfer that began at a non-zero offset still shows how far along the whole thing is.

isConsistent() returns true when startOffset is at least zero, startOffset does not exceed endOffset, and, if the total is known, endOffset does not exceed totalBytes. The other methods don't throw for inconsistent input. They clamp instead, because a progress display should degrade rather than crash. Callers that care can check isConsistent() first.

getTransferredBytes() clamps the start to zero and returns zero when the end is not past that start. Because the clamped start is never negative, endOffset minus it cannot overflow. getRemainingBytes() returns -1 when the total is unknown. Otherwise it takes the position, clamped to zero, and returns zero once that position reaches the total, or the difference when it doesn't. getFraction() returns -1.0 for an unknown total. Otherwise it divides the clamped position by the total as doubles and caps the result at 1.0. isComplete() is true only for a known total whose endOffset has reached it.

getEstimatedRemaining() divides the remaining bytes by speed. It returns -1.0 when the total is unknown or when speed is not strictly positive. I write that test as a negated greater-than, so NaN also falls into the unknown case rather than producing NaN. An infinite speed gives 0.0, which is fair. The class has never said what unit speed uses. So I describe the estimate as being in whatever time unit speed is measured per, and I don't claim seconds. The speed field comment already warns that a float keeps about seven significant digits, so the estimate is approximate. I'll add a sentence there saying Progress uses the field for this.

Take a first example, with startOffset 100, endOffset 600, totalBytes 1000 and speed 50. Today the record just returns those four numbers. A caller writing endOffset * 100 / totalBytes in long arithmetic gets 60, while one writing (endOffset - startOffset) / totalBytes gets 0 from integer division. With Progress, isConsistent() is true and getTransferredBytes() is 500. getRemainingBytes() is 400, getFraction() is 0.6, isComplete() is false and getEstimatedRemaining() is 8.0.

Take a second example, with startOffset 700, endOffset 600 and totalBytes 0. Today nothing flags it. With Progress, isConsistent() is false because the start lies past the end. getTransferredBytes() is 0. getRemainingBytes() is -1 and getFraction() is -1.0 because the total is unknown. getEstimatedRemaining() is -1.0 whatever the speed, and isComplete() is false.

The ratio field sits right next to these values, so a reader might expect Progress to use it. Nothing in the class ties ratio to the offsets, and I don't want to guess. I'll add a short comment saying Progress leaves it alone.

Several comments become false or misleading with this change. The file header says the class has no logic besides getters and setters. It needs to mention the nested view. The startOffset comment says the class never checks the relationship, and that should now say the setters don't check it but Progress reports it. The class javadoc should state that the derived UID also depends on non-private methods and constructors, which explains why the logic lives in a nested class. The setters comment stays true about storing values as given. I'll extend it to point at isConsistent() as the place where bad combinations show up.

A test should pin down both examples above. It should also cover a position past the total, for example end 1200 with total 1000: that gives fraction 1.0, remaining 0, complete true and consistent false. Other cases are a zero or NaN speed giving -1.0 for the estimate, and a negative start being clamped in the transferred count. It should also change a setter after calling of() and check that the snapshot keeps the old values. Finally, it should serialize a record with ObjectOutputStream and read it back. The comparison that matters, against a stream written before this change, has to be checked against real stored data, because I can only say that the structure is probably unchanged from the serialization rules.

Nothing callers rely on changes. Every existing getter and setter keeps its name, type and behaviour, and defaults stay zero and null. The only new public name is DeviceStatusRecord.Progress and its methods, which callers opt into.

@@ -1,6 +1,7 @@
 /*
- * Carries one record's values as plain fields, with a getter and setter for each field and no
- * other logic. The class implements Serializable and no field is transient, so Java object
+ * Carries one record's values as plain fields, with a getter and setter for each field. The only
+ * logic lives in the nested Progress class, a read-only view of the transfer position that is
+ * computed from the getters on demand. The class implements Serializable and no field is transient, so Java object
  * serialization writes all the fields together. A new instance holds zero in every numeric field
  * and null in every String field until its setters are called.
  */
@@ -11,16 +12,23 @@
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class structure. Adding,
  * removing or retyping a field therefore makes copies serialized earlier fail to deserialize.
+ * The derived value also covers every non-private method and constructor, which is why derived
+ * progress values are kept in the nested Progress class: a nested class is not part of that
+ * structure, and Progress reads this class only through its existing public getters.
  */
 public class DeviceStatusRecord implements Serializable {
     private long createdTime;
 
     private long updatedTime;
 
+    /**
+     * Progress does not read this field; its fraction is computed from endOffset and totalBytes.
+     */
     private double ratio;
 
     /**
-     * The class never checks how startOffset, endOffset and totalBytes relate to one another.
+     * The setters never check how startOffset, endOffset and totalBytes relate to one another.
+     * Progress.isConsistent() reports whether they fit the reading described on Progress.
      */
     private long startOffset;
 
@@ -30,7 +38,8 @@
 
     /**
      * This field is a float, unlike ratio, which is a double, so it keeps only about seven
-     * significant decimal digits.
+     * significant decimal digits. Progress divides the remaining bytes by it for its estimate,
+     * which is therefore approximate to the same degree.
      */
     private float speed;
 
@@ -168,7 +177,8 @@
 
     /**
      * The setters store their argument as given, with no range check, and the String setters also
-     * accept null.
+     * accept null. Combinations of offsets that do not fit together show up through
+     * Progress.isConsistent() rather than being rejected here.
      */
     public void setRetryCount(int retryCount) {
         this.retryCount = retryCount;
@@ -233,4 +243,96 @@
     public void setRevision(long revision) {
         this.revision = revision;
     }
+
+    /**
+     * A read-only snapshot of a record's transfer position, taken when of() is called. Later
+     * setter calls on the record do not change an existing snapshot.
+     *
+     * startOffset is read as the position where the current transfer began, endOffset as the
+     * position reached (one past the last byte written) and totalBytes as the size of the whole.
+     * A totalBytes of zero or less means the size is not known. Inconsistent values are clamped
+     * rather than rejected; isConsistent() tells whether any clamping was needed.
+     */
+    public static final class Progress {
+        private final long startOffset;
+
+        private final long endOffset;
+
+        private final long totalBytes;
+
+        private final float speed;
+
+        private Progress(long startOffset, long endOffset, long totalBytes, float speed) {
+            this.startOffset = startOffset;
+            this.endOffset = endOffset;
+            this.totalBytes = totalBytes;
+            this.speed = speed;
+        }
+
+        public static Progress of(DeviceStatusRecord record) {
+            return new Progress(record.getStartOffset(), record.getEndOffset(),
+                    record.getTotalBytes(), record.getSpeed());
+        }
+
+        public boolean isTotalKnown() {
+            return this.totalBytes > 0;
+        }
+
+        /**
+         * True when startOffset is not negative, does not exceed endOffset, and endOffset does not
+         * exceed totalBytes if the total is known.
+         */
+        public boolean isConsistent() {
+            if (this.startOffset < 0 || this.startOffset > this.endOffset) {
+                return false;
+            }
+            return !isTotalKnown() || this.endOffset <= this.totalBytes;
+        }
+
+        /**
+         * Bytes between startOffset and endOffset, with startOffset clamped to zero. Returns zero
+         * when endOffset is not past that start.
+         */
+        public long getTransferredBytes() {
+            long start = Math.max(0L, this.startOffset);
+            return this.endOffset > start ? this.endOffset - start : 0L;
+        }
+
+        /**
+         * Bytes from endOffset to totalBytes, never below zero, or -1 when the total is not known.
+         */
+        public long getRemainingBytes() {
+            if (!isTotalKnown()) {
+                return -1L;
+            }
+            long position = Math.max(0L, this.endOffset);
+            return position >= this.totalBytes ? 0L : this.totalBytes - position;
+        }
+
+        /**
+         * endOffset as a share of totalBytes, from 0.0 to 1.0, or -1.0 when the total is not known.
+         */
+        public double getFraction() {
+            if (!isTotalKnown()) {
+                return -1.0;
+            }
+            long position = Math.max(0L, this.endOffset);
+            return Math.min(1.0, (double) position / (double) this.totalBytes);
+        }
+
+        public boolean isComplete() {
+            return isTotalKnown() && this.endOffset >= this.totalBytes;
+        }
+
+        /**
+         * Remaining bytes divided by speed, in the time unit that speed is measured per. Returns
+         * -1.0 when the total is not known or speed is not greater than zero, including NaN.
+         */
+        public double getEstimatedRemaining() {
+            if (!isTotalKnown() || !(this.speed > 0f)) {
+                return -1.0;
+            }
+            return (double) getRemainingBytes() / this.speed;
+        }
+    }
 }
